The tests that check what reaches Unity compare the captured console output against strings ending in "\n". The output is written through the platform's println, so on a system whose line separator is "\r\n", such as Windows, every one of those assertions fails even when the plug-in behaves correctly. The message checks should pass on any platform and still pin down exactly one message per call.

In startUnity, System.out is redirected into the `unity` buffer through a PrintStream with autoflush on. The comment in startUnity already says each println reaches the buffer, so the UnityPlayer stand-in probably reports each UnitySendMessage call with println. sent() returns `unity.toString()` unchanged, and every message assertion expects a line such as "UnitySendMessage Canvas.OnDone(true)\n". println ends lines with System.lineSeparator(), not with a fixed "\n". On Linux and macOS the two agree. On Windows the separator is "\r\n", so sent() returns "UnitySendMessage Canvas.OnDone(true)\r\n". That string does not equal the expected one, and the compress and getSDPath message tests fail there even though the plug-in sent the right message.

I will normalise in sent() itself: replace each System.lineSeparator() in the captured text with "\n" before returning it. The other fix the code suggests is writing `System.lineSeparator()` into each expected string, but that touches every assertion, makes them harder to read, and a newly added test could forget it. Putting it in the one helper that all message checks go through fixes them all at once. I will replace exactly System.lineSeparator() rather than stripping every "\r", because that is precisely what println writes. Anything else that ends up in the output, such as a stray carriage return, still reaches the assertion unchanged and can still fail it.

This must not loosen any check. I will not trim the output, because the comment in sent() rightly says that comparing the whole output, including the final line break, is what makes one expected line mean exactly one message. After the change, a missing message still gives "", two messages still give two "\n"-terminated lines, and a message without a line break still fails. Where the separator is already "\n", the replacement does nothing and the tests behave exactly as before. The header comment says sent() "reads that record back", so I will extend it to mention the line-ending normalisation so it still describes what the helper returns. The comment inside sent() gets a sentence explaining why the replacement is there.

Two examples. With the success path of compress on Windows, the buffer holds "UnitySendMessage Canvas.OnDone(true)\r\n". Today sent() returns exactly that and the assertEquals against "...(true)\n" fails. After the change it returns "UnitySendMessage Canvas.OnDone(true)\n" and the assertion holds. On Linux the buffer holds "UnitySendMessage Canvas.OnDone(false)\n" for the missing-file case, and sent() returns the same string before and after, so nothing changes there.

The paths embedded in the getSDPath messages come from File.getPath and contain no line separators, so the replacement cannot alter them. Both PrintStream and toString() use the platform default charset, so the buffer decodes the same way as before. No test method needs to change. The expected strings stay as they are and now hold on every platform.

@@ -2,7 +2,8 @@
  * Drives the plug-in's static entry points under Robolectric the way Unity would call them,
  * passing only string arguments. Each test installs a fresh Activity as
  * UnityPlayer.currentActivity and redirects System.out into a buffer, because the UnityPlayer stub
- * reports UnitySendMessage calls by printing them, and sent() reads that record back. Images are
+ * reports UnitySendMessage calls by printing them, and sent() reads that record back with every
+ * platform line separator turned into "\n", so expected lines end in "\n" everywhere. Images are
  * real JPEG files in a temporary folder. Their format and size are read back from the file after
  * the call, so a test can tell whether the file was rewritten in place.
  */
@@ -79,8 +80,10 @@
 	private String sent()
 	{
 		// Assertions compare the whole output, so one expected line means exactly one message was
-		// sent.
-		return unity.toString();
+		// sent. println ends each line with the platform's separator, which is "\r\n" on Windows;
+		// only that exact separator becomes "\n", so the expected strings hold on every platform
+		// while a missing, extra or unterminated line still fails the comparison.
+		return unity.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private File jpeg(int width, int height) throws Exception
